Five of the PK events carry an isBad flag: game over, PK end, PK in progress, PK start and battle ready. Two of them carry isOne as well. Each event can also be built without those flags, and then they read as false, exactly as if the sender had said false. A subscriber therefore cannot tell a definite "not bad" from "nobody said". Let a subscriber find out, for each flag on these events, whether the sender gave it a value. Existing constructors, flag values and payloads must keep working as they do today.

Five event classes here have a constructor that takes only the payload string and at least one more that also takes flags. The short constructor assigns responseArgs and nothing else, so isBad, and isOne where it exists, keep Java's default of false. A flag explicitly passed as false ends up in the same state. The comment above BattleGameOverResponseEvent already admits this: a reader cannot tell "not bad" from "flag not supplied". The information exists at the moment of construction, in the choice of constructor, and is then thrown away.

Concretely, new BattleReadyResponseEvent("{}") and new BattleReadyResponseEvent("{}", false) both give responseArgs "{}" and isBad false today. No field on the object separates them. With the change the first has badSupplied false and the second has badSupplied true, while isBad is false on both as before. A subscriber that cares can test badSupplied first and only then trust isBad.

The two events with isOne need more care, because their constructors come in three sizes. new BattlePkendResponseEvent("{}", true) sets isOne and says nothing about isBad, so a single "flags were given" marker would be wrong for it. I want one marker per flag. For that call oneSupplied is true and badSupplied is false, and for new BattlePkendResponseEvent("{}", true, false) both are true. The flag values themselves are identical in the two cases, isOne true and isBad false, which is exactly the ambiguity worth removing.

It is also easy to slip because the two-argument form does not mean the same thing everywhere. On the game over, PK start and ready events the second argument is bad, while on BattlePkendResponseEvent and BattlePkingResponseEvent it is one. The markers have to follow the parameter of each class and not the argument count. That argues for setting them inside each constructor, right beside the flag they describe, where the pairing can be checked at a glance.

The obvious alternative is to turn isBad into a Boolean and let null mean "not supplied". I reject that because isBad is a public primitive field: a subscriber that writes if (event.isBad) would still compile but would throw on unboxing as soon as an event built with the short constructor arrived. It would swap a quiet ambiguity for a crash. Separate markers leave the type, name and default of isBad and isOne alone, so code that ignores the distinction sees no difference.

I make the markers final, although the fields around them are not. What they record is a fact about construction and there is no sensible reason to alter it later. Final also makes the compiler insist that every constructor assigns them, including the short ones, so a constructor added to one of these classes later cannot forget to say whether it received the flag. That is worth the explicit false assignments in the short constructors. They stay public fields and not accessor methods, since these events are read through public fields already.

One limit deserves to be stated. isBad and isOne remain public and assignable, so code could build an event with the short constructor and then set isBad directly. badSupplied would still be false, because it reports what the constructor was given and not what happened afterwards. I think that is the right meaning, and the field comments say "to the constructor" so that nobody reads more into it. Closing the gap would mean making the flags themselves immutable, which could break writers elsewhere and is not what is wanted here.

Existing callers are unaffected. LiveContainerFragment posts a BattleGameOverResponseEvent with true as the second argument; it still compiles, still gets isBad true, and now also has badSupplied true. Subscribers such as PkButton, which takes BattlePkendResponseEvent, and BottomBarLayout, which takes BattlePkStartResponseEvent, can go on reading the fields they read now. Whether any of them should act differently on an unsupplied flag is a separate decision, and it still has to be checked subscriber by subscriber.

The class comments need to move with the behaviour. The one on BattleGameOverResponseEvent becomes false, since a reader will be able to tell the two cases apart, so it has to say how. The others describe the false defaults correctly but would be incomplete, so each gets a short mention of the markers. The remark that BattlePkendResponseEvent's two-argument constructor leaves isBad false stays accurate, and its example still holds.

A test should build every constructor of the five classes and check the flags together with their markers. The valuable cases are those that look alike today: an explicit false next to the short constructor, and for the PK end and PK in progress events the two-argument form next to the three-argument form with isbad false. It should also assert that responseArgs comes back unchanged, including when it is null, because the constructors store it without looking at it and that must remain so.

@@ -211,13 +211,18 @@
 	
 	
 	/**
-	 * The one-argument constructor leaves isBad false, so a reader cannot tell "not bad" from
+	 * The one-argument constructor leaves isBad false; check badSupplied to tell "not bad" from
 	 * "flag not supplied".
 	 */
 	public static class BattleGameOverResponseEvent {
 		public String responseArgs;
 		public boolean isBad;
+		/**
+		 * True only when a value for isBad was passed to the constructor.
+		 */
+		public final boolean badSupplied;
 		public BattleGameOverResponseEvent(String args){
+			badSupplied = false;
 			responseArgs = args;
 		}
 		
@@ -227,6 +232,7 @@
 		 */
 		public BattleGameOverResponseEvent(String args, boolean bad){
 			isBad = bad;
+			badSupplied = true;
 			responseArgs = args;
 		}
 	}
@@ -275,13 +281,24 @@
 	
 	/**
 	 * Three constructors set progressively more flags, and any flag a constructor omits keeps
-	 * Java's default of false.
+	 * Java's default of false. oneSupplied and badSupplied tell an omitted flag from one that was
+	 * passed as false.
 	 */
 	public static class BattlePkendResponseEvent {
 		public String responseArgs;
 		public boolean isOne;
 		public boolean isBad;
+		/**
+		 * True only when a value for isOne was passed to the constructor.
+		 */
+		public final boolean oneSupplied;
+		/**
+		 * True only when a value for isBad was passed to the constructor.
+		 */
+		public final boolean badSupplied;
 		public BattlePkendResponseEvent(String args){
+			oneSupplied = false;
+			badSupplied = false;
 			responseArgs = args;
 		}
 		/**
@@ -290,11 +307,15 @@
 		 */
 		public BattlePkendResponseEvent(String args, boolean one){
 			isOne = one;
+			oneSupplied = true;
+			badSupplied = false;
 			responseArgs = args;
 		}
 		public BattlePkendResponseEvent(String args, boolean one, boolean isbad){
 			isOne = one;
 			isBad = isbad;
+			oneSupplied = true;
+			badSupplied = true;
 			responseArgs = args;
 		}
 	}
@@ -302,37 +323,57 @@
 	
 	/**
 	 * Uses the same three-constructor layout and the same false defaults for isOne and isBad as
-	 * BattlePkendResponseEvent.
+	 * BattlePkendResponseEvent, and the same oneSupplied and badSupplied markers.
 	 */
 	public static class BattlePkingResponseEvent {
 		public String responseArgs;
 		public boolean isOne;
 		public boolean isBad;
+		/**
+		 * True only when a value for isOne was passed to the constructor.
+		 */
+		public final boolean oneSupplied;
+		/**
+		 * True only when a value for isBad was passed to the constructor.
+		 */
+		public final boolean badSupplied;
 		public BattlePkingResponseEvent(String args){
+			oneSupplied = false;
+			badSupplied = false;
 			responseArgs = args;
 		}
 		public BattlePkingResponseEvent(String args, boolean one){
 			isOne = one;
+			oneSupplied = true;
+			badSupplied = false;
 			responseArgs = args;
 		}
 		public BattlePkingResponseEvent(String args, boolean one, boolean isbad){
 			isOne = one;
 			isBad = isbad;
-			responseArgs = args;
-		}
-	}
-	
-	/**
-	 * isBad is false unless the two-argument constructor is used.
+			oneSupplied = true;
+			badSupplied = true;
+			responseArgs = args;
+		}
+	}
+	
+	/**
+	 * isBad is false unless the two-argument constructor is used; badSupplied tells whether it was.
 	 */
 	public static class BattlePkStartResponseEvent {
 		public String responseArgs;
 		public boolean isBad;
+		/**
+		 * True only when a value for isBad was passed to the constructor.
+		 */
+		public final boolean badSupplied;
 		public BattlePkStartResponseEvent(String args){
+			badSupplied = false;
 			responseArgs = args;
 		}
 		public BattlePkStartResponseEvent(String args, boolean bad){
 			isBad = bad;
+			badSupplied = true;
 			responseArgs = args;
 		}
 	}
@@ -340,16 +381,22 @@
 	
 	/**
 	 * Mirrors BattlePkStartResponseEvent: a string payload plus an optional isBad flag that
-	 * defaults to false.
+	 * defaults to false, with badSupplied telling whether the flag was given.
 	 */
 	public static class BattleReadyResponseEvent {
 		public String responseArgs;
 		public boolean isBad;
+		/**
+		 * True only when a value for isBad was passed to the constructor.
+		 */
+		public final boolean badSupplied;
 		public BattleReadyResponseEvent(String args){
+			badSupplied = false;
 			responseArgs = args;
 		}
 		public BattleReadyResponseEvent(String args, boolean bad){
 			isBad = bad;
+			badSupplied = true;
 			responseArgs = args;
 		}
 	}
